The notification list is read from stored preferences only once, when the screen is created. If notifications are added or cleared while the screen sits in the back stack, for example when the user opens another screen and then comes back, the list keeps showing the old entries until the activity is destroyed and reopened. The list should pick up changes to the stored notifications whenever the user returns to it. It should empty out when the stored data is gone, and it should not be rebuilt when nothing has changed, so the scroll position is kept.

Today `onCreate` wires up the RecyclerView and calls `loadNotifications` exactly once. That method reads the `notify_data` string from the preferences manager and parses it into `notifications`. It then builds a fresh `NotificationListAdapter` and attaches it. Nothing ever calls it again. The screen is opened from at least two places in the app: a pager adapter and the landing activity. So it is quite ordinary for the user to leave this screen on the back stack, let more notifications be stored, and come back. When they do, `onCreate` does not run again, and they see whatever was parsed the first time.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the initial load out of `onCreate` and into `onResume` instead of calling it from both places. Calling it from both would parse the same string twice on every launch. I leave a short comment in `onCreate` so nobody wonders why the load vanished from there.

Reloading blindly on every resume has a cost. The method attaches a brand-new adapter each time, which resets the list to the top and replays the item animator. A user who scrolls down, briefly opens something else and comes back would lose their place for no reason. So I want to rebuild only when the stored string actually differs from the one behind the current list. I keep the string last loaded in a `loadedData` field. I can't use null there to mean "nothing loaded yet", because null is a real state of `notify_data`. So I add a separate `loaded` flag. A small private `refreshIfChanged` reads the preference, compares it null-safely against `loadedData`, and calls `loadNotifications` only if nothing has been loaded yet or the value changed. `onResume` calls `refreshIfChanged`.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That would keep the scroll position even when data changes. But I don't know whether `NotificationListAdapter` keeps the list reference it is given or copies it. The existing comment also records a deliberate choice to build a new adapter per load. So I keep that behaviour and only avoid needless loads. `loadNotifications` stays public and always does a full reload, so anything that calls it explicitly still gets a forced refresh.

Once reloads happen more than once, two gaps in `loadNotifications` start to matter. The first is the null case. Right now, when `notify_data` is null, the method does nothing at all. That was harmless on a single load, because the list was simply never shown. On a reload after the data has been cleared, though, the old entries would stay on screen. So I treat null as an empty list: the method clears `notifications` and attaches an adapter over the empty list. An empty array string already produces exactly that today, so the adapter has to cope with an empty list anyway.

The second gap is malformed data. Today the method clears `notifications` and then appends elements one by one. If parsing fails halfway, the list holds a partial result and no adapter is set. On a reload, that would change the list behind the previously attached adapter without that adapter being told. I parse into a local `parsed` list instead. Only after the whole array has been read successfully do I clear `notifications`, add everything, and attach the new adapter. If a `JSONException` is thrown, the exception is still only printed, as before. `notifications` and the attached adapter are left exactly as they were, so the user keeps seeing the last good list. The field comment claims the list is "cleared before each parse". That is no longer true, so I reword it to say the list is replaced only after a successful parse. I also rewrite the method's Javadoc for the new null and malformed behaviour.

I read the preference once into a local `data` at the top of `loadNotifications`, rather than twice as the present code does. Then the null check and the parse cannot see two different values. I set `loaded` and `loadedData` from that same local before parsing. As a result, a malformed string is also remembered. Resuming again with the same broken string does not re-parse it and print the same stack trace every time. Once the stored value changes, it is tried again. `notifyArray` is still assigned from the parsed string as before. In the null case it keeps its previous value, as it already does today.

Take an example. Suppose `notify_data` holds `[{"a":1}]` when the screen opens, and a second object is appended to the stored array while the user is elsewhere. Under the present lines, returning shows one row, because nothing reloads. Under the new lines, `onResume` sees that the string no longer equals `loadedData`, parses two objects and attaches an adapter showing two rows. If instead the preference is cleared so that `getString` returns null, the present code keeps showing the one stale row. The new code shows an empty list. If nothing changed at all, the new code returns early from `refreshIfChanged`, and the list and its scroll position stay put.

Now the malformed case. Suppose the screen opens with `[{"a":1}, x`. Under the present lines, the `JSONArray` constructor throws on the unterminated array before any object is added to `notifications`, and no adapter is attached. Under the new lines, the constructor throws just the same, before any object reaches the local `parsed` list. `notifications` stays empty and no adapter is attached, so the screen looks the same as before. If the same bad string turns up later, after a good list has been shown, the good list remains visible instead of being silently altered.

Some edge cases. A configuration change recreates the activity, so `loaded` starts false again and the first `onResume` loads normally. The back button handling in `onClick` does not change. No stored format changes either: the code only reads `notify_data` and never writes it.

A test should pin these points down. Changing the stored string between two resumes must rebuild the list with the new contents. Resuming with an unchanged string must not replace the attached adapter. A null value after a non-empty load must leave an empty adapter attached. A malformed value after a good load must leave the earlier adapter and list contents untouched.

@@ -34,13 +34,19 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Reused across loads and cleared before each parse, so repeated calls do not duplicate
-     * entries.
+     * Reused across loads and replaced only after a successful parse, so repeated calls do not
+     * duplicate entries and a failed parse leaves the shown entries intact.
      */
     private List<JSONObject> notifications = new ArrayList<>();
     private NotificationListAdapter adapter;
     private JSONArray notifyArray;
     private ImageView backButton;
+    /**
+     * The notify_data string behind the list currently shown, so that returning to the screen
+     * only rebuilds the list when the stored notifications have changed.
+     */
+    private String loadedData;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +62,50 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
 
         backButton.setOnClickListener(this);
+        // The list is loaded in onResume, which also runs right after the first onCreate.
+    }
 
-        loadNotifications();
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfChanged();
     }
 
     /**
-     * When notify_data is null, no adapter is set. When the string is malformed, the error is only
-     * printed; items added before the failing element stay in the list, but no adapter is set.
+     * Reloads the list only when nothing has been loaded yet or notify_data differs from the
+     * string behind the list currently shown, so the scroll position survives a plain return.
+     */
+    private void refreshIfChanged() {
+        String data = ManagerRegistry.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data");
+        if (loaded && (data == null ? loadedData == null : data.equals(loadedData))) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Always re-reads notify_data and rebuilds the list. When notify_data is null, the list is
+     * emptied so entries removed from preferences disappear. When the string is malformed, the
+     * error is only printed and the list and adapter shown before stay as they are.
      */
     public void loadNotifications() {
+        String data = ManagerRegistry.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data");
+        loaded = true;
+        loadedData = data;
         try {
-            if (ManagerRegistry.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data") != null) {
-                if (notifications != null && notifications.size() > 0) {
-                    notifications.clear();
+            List<JSONObject> parsed = new ArrayList<>();
+            if (data != null) {
+                notifyArray = new JSONArray(data);
+                for (int i = 0; i < notifyArray.length(); i++) {
+                    parsed.add(notifyArray.getJSONObject(i));
                 }
-
-                notifyArray = new JSONArray(ManagerRegistry.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data"));
-                if (notifyArray != null) {
-                    for (int i = 0; i < notifyArray.length(); i++) {
-                        notifications.add(notifyArray.getJSONObject(i));
-                    }
-                }
-                // A new adapter is built and attached on each load rather than the existing one
-                // being notified.
-                adapter = new NotificationListAdapter(context, notifications);
-                recyclerView.setAdapter(adapter);
-
             }
+            notifications.clear();
+            notifications.addAll(parsed);
+            // A new adapter is built and attached on each load rather than the existing one
+            // being notified.
+            adapter = new NotificationListAdapter(context, notifications);
+            recyclerView.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
